JvmSignatures.compute is meant to give a method's real JVM signature, but several ordinary types come out as descriptors no class file contains. A nullable Int becomes Lkotlin/Int;, arrays become Lkotlin/IntArray; or Lkotlin/Array;, a Unit parameter becomes V, Map.Entry loses its nested-class dollar sign, and Throwable, Cloneable and Annotation keep their Kotlin names. Any lookup by signature silently misses such methods. Produce proper JVM descriptors for all of these, and have the Java class name mapping agree. Arrays whose element type is not recorded may erase to Object arrays. Signatures that are already right must stay the same.

The job of compute is to spell a method the way the JVM does, so that the resulting string can be compared with other JVM signatures. For its own documented example, foo(Int, String): Boolean, it does that: the result is foo(ILjava/lang/String;)Z. The trouble begins as soon as a type is neither a plain non-null primitive nor one of the classes the name table knows.

The present descriptor function has three outcomes for a named class. If the type is not marked nullable and sits in PRIMITIVES, it returns the one-letter code. Otherwise it takes the Java name from mapToJava, or the Kotlin name when there is none, and wraps it in L and a semicolon. A null type gives V, and a type whose constructor is not a class gives Object. Nothing in that flow knows about boxes or arrays.

Nullable primitives show the gap first. A nullable kotlin.Int skips the primitive table, mapToJava answers null for kotlin.Int by its own comment, and the fallback produces Lkotlin/Int;. No class file has that descriptor, because a nullable Int is java.lang.Integer at run time. The comment on that branch says the nullable type takes the object form, which is the right idea, but the object form it reaches is the wrong class.

Arrays fail in the same way. kotlin.IntArray is in neither table, so it becomes Lkotlin/IntArray; where the JVM writes [I. kotlin.Array becomes Lkotlin/Array; where the JVM writes a bracket followed by the element descriptor. A method taking no parameters and returning IntArray therefore ends in a descriptor that can never match.

Map.Entry is a different sort of mistake, and it lives in the mapping. The table builds the Java name by putting java.util. in front of the short name, so the entry type maps to java.util.Map.Entry. Turning dots into slashes then gives java/util/Map/Entry, while the JVM name is java/util/Map$Entry. The slash replacement cannot tell a package dot from a nesting dot, so the information has to be right before it gets there.

I fix that at the source, by having the table hold the binary name java.util.Map$Entry. The alternative is to teach ClassIds.internalName to guess where the package ends, perhaps from capital letters, but that rests on a naming convention and would run for every class. The program already passes the result of mapToJava to internalName for the owning class, so one corrected table value repairs both the owner's name and the descriptor. It does mean that mapToJava returns a different string for the two entry names, and anyone reading it as a source-style name would notice. I say so in its comment.

The same table lacks kotlin.Throwable, kotlin.Cloneable and kotlin.Annotation, which have no class of their own at run time. The first two fit the existing java.lang list; the annotation type lives in java.lang.annotation and needs its own pair. With these in place an owner such as kotlin.Throwable also gets its Java name from mapToJava instead of null, which is the agreement I want between the two halves of a full signature.

I do not put the primitives into mapToJava. Its comment promises null for kotlin.Int, and a primitive has two spellings depending on nullability, which a name-to-name table cannot express. Instead JvmSignatures gets a private enum with one row per primitive, holding the Kotlin name, the letter and the box, and deriving the array name. One row then answers all three questions, so the letter, the box and the array form cannot drift apart as three separate maps could.

Unit leaves the primitive table, because V is only legal as a return descriptor. Today a non-null Unit parameter yields V inside the parentheses, which is malformed. I split the work by position: returnDescriptor turns null and non-null Unit into V, and everything else goes through valueDescriptor. A Unit parameter then falls through to Lkotlin/Unit;, which is the actual class. A nullable Unit return already gives Lkotlin/Unit; and keeps doing so.

For kotlin.Array the element type matters, and the one place I can rely on it is varargElementType on ValueParameterRef. When that is present and the parameter's type is kotlin.Array, I emit a bracket and the reference form of the element. The reference form is deliberate: the elements of kotlin.Array are always objects, so an Int element must give [Ljava/lang/Integer; even when it is not marked nullable. A vararg of primitive Int has type IntArray, misses the Array check and gives [I by the ordinary route. An array element nests naturally, so an IntArray element gives [[I.

An Array with no recorded element erases to [Ljava/lang/Object;. That is exact for an array of Object or of an unbounded type parameter, and still imprecise for, say, a plain array of strings. I accept that limit and state it in the comment, since a well-formed erased descriptor is better than the name of a class that does not exist. Nullability has no influence on arrays, so a nullable IntArray is [I as well.

Two examples make the difference concrete. A method toArray that takes and returns kotlin.Array, with no vararg element, gives toArray(Lkotlin/Array;)Lkotlin/Array; under the present code and toArray([Ljava/lang/Object;)[Ljava/lang/Object; afterwards. A method put with a nullable Int, a Map.Entry and a null return type gives put(Lkotlin/Int;Ljava/util/Map/Entry;)V today and put(Ljava/lang/Integer;Ljava/util/Map$Entry;)V afterwards. The documented foo example comes out identical both times.

Some things I leave alone on purpose. compute ignores its mode argument and does not include an extension receiver; both are questions about which parts make up a signature, not about how a type is spelled. Nested classes outside the table still have every dot turned into a slash, because a bare fqName does not say where the package stops. One thing still has to be checked: if some table of known signatures elsewhere was written to match the old spelling of an entry or a boxed Int, its keys need the proper spelling too.

Tests should pin each primitive in its three forms, with Char and Int worth naming because their boxes do not share the Kotlin name. They should cover Unit as a parameter and as a return, Array with and without a vararg element, a non-null Int element boxing to Integer, and a nullable primitive array. For the mapping, both entry names should give java.util.Map$Entry, kotlin.Int should still give null, and a nullable String should still give Ljava/lang/String;.

@@ -4,7 +4,8 @@
  * withEnhancedTypes builds a copy with new parameter, receiver and return types and leaves its
  * source untouched. original() links each copy back to the descriptor the chain started from.
  * JvmSignatures reads a method's name, parameter types and return type and turns them into a
- * JVM-style signature, using JavaClassMapping for non-primitive classes.
+ * JVM signature. It spells primitives, their boxes and arrays itself and asks JavaClassMapping
+ * for the Java names of all other classes.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 
 /**
  * Immutable; changing the type goes through withType, which copies every other field.
+ * For a vararg parameter, varargElementType is the type of one element; JvmSignatures reads it
+ * when the type itself is a kotlin.Array.
  */
 class ValueParameterRef(
     val index: Int,
@@ -219,6 +222,16 @@
      */
     private fun mutableOf(name: String) = if (name == "Map.Entry") "MutableMap.MutableEntry" else "Mutable$name"
 
+    /**
+     * Iterable is taken from java.lang; the other collections are taken from java.util. The nested
+     * Map.Entry gets its binary name, so that only package dots are left to turn into slashes.
+     */
+    private fun javaNameOf(name: String) = when (name) {
+        "Iterable" -> "java.lang.Iterable"
+        "Map.Entry" -> "java.util.Map\$Entry"
+        else -> "java.util.$name"
+    }
+
     /** Read-only collection -> its mutable twin. */
     @JvmField
     val READ_ONLY_NAMES: Map<String, String> =
@@ -233,20 +246,22 @@
      * kotlin.collections.List and kotlin.collections.MutableList both give java.util.List.
      */
     private val TO_JAVA: Map<String, String> = COLLECTIONS.flatMap {
-        // Iterable is taken from java.lang; the other collections are taken from java.util.
-        val java = (if (it == "Iterable") "java.lang." else "java.util.") + it
+        val java = javaNameOf(it)
         listOf("kotlin.collections.$it" to java, "kotlin.collections.${mutableOf(it)}" to java)
-    }.toMap() + listOf("String", "CharSequence", "Number", "Comparable", "Enum").associate { "kotlin.$it" to "java.lang.$it" } +
-        ("kotlin.Any" to "java.lang.Object")
-
-    /**
-     * Null for a name that is not in the table, such as kotlin.Int.
+    }.toMap() + listOf("String", "CharSequence", "Number", "Comparable", "Enum", "Throwable", "Cloneable")
+        .associate { "kotlin.$it" to "java.lang.$it" } +
+        ("kotlin.Any" to "java.lang.Object") +
+        ("kotlin.Annotation" to "java.lang.annotation.Annotation")
+
+    /**
+     * The binary Java name, with a dollar sign before a nested class: kotlin.collections.Map.Entry
+     * gives java.util.Map$Entry. Null for a name that is not in the table, such as kotlin.Int.
      */
     fun mapToJava(kotlinFqName: String): String? = TO_JAVA[kotlinFqName]
 }
 
 object ClassIds {
-    /** "java.lang.Object" -> "java/lang/Object". */
+    /** "java.lang.Object" -> "java/lang/Object", "java.util.Map$Entry" -> "java/util/Map$Entry". */
     fun internalName(javaClassId: String): String = javaClassId.replace('.', '/')
 }
 
@@ -267,25 +282,72 @@
  */
 object JvmSignatures {
     /**
-     * Maps non-null Kotlin primitives and Unit to their one-letter JVM descriptors.
-     */
-    private val PRIMITIVES = mapOf(
-        "kotlin.Int" to "I", "kotlin.Long" to "J", "kotlin.Boolean" to "Z", "kotlin.Char" to "C", "kotlin.Byte" to "B",
-        "kotlin.Short" to "S", "kotlin.Float" to "F", "kotlin.Double" to "D", "kotlin.Unit" to "V"
-    )
-
-    private fun descriptor(t: KotlinTypeRef?): String {
-        // A null type becomes V; a type whose constructor is not a ClassDescriptorRef with a name
-        // falls back to Object.
-        val fqName = ((t ?: return "V").ctor as? ClassDescriptorRef)?.fqName ?: return "Ljava/lang/Object;"
-        // A nullable type skips the primitive table and takes the L...; object form.
-        if (!t.isMarkedNullable) PRIMITIVES[fqName]?.let { return it }
+     * One row for each JVM primitive: its Kotlin name, its one-letter descriptor and its box in
+     * java.lang.
+     */
+    private enum class Primitive(kotlinName: String, val descriptor: String, boxName: String) {
+        INT("Int", "I", "Integer"),
+        LONG("Long", "J", "Long"),
+        BOOLEAN("Boolean", "Z", "Boolean"),
+        CHAR("Char", "C", "Character"),
+        BYTE("Byte", "B", "Byte"),
+        SHORT("Short", "S", "Short"),
+        FLOAT("Float", "F", "Float"),
+        DOUBLE("Double", "D", "Double");
+
+        val fqName = "kotlin.$kotlinName"
+        val arrayFqName = "kotlin.${kotlinName}Array"
+        val boxDescriptor = "Ljava/lang/$boxName;"
+    }
+
+    private const val UNIT = "kotlin.Unit"
+    private const val ARRAY = "kotlin.Array"
+    private const val OBJECT_DESCRIPTOR = "Ljava/lang/Object;"
+
+    private val PRIMITIVES = Primitive.values().associateBy { it.fqName }
+    private val PRIMITIVE_ARRAYS = Primitive.values().associateBy { it.arrayFqName }
+
+    /** Null when the type's constructor is not a class, as for a type parameter. */
+    private fun fqNameOf(t: KotlinTypeRef): String? = (t.ctor as? ClassDescriptorRef)?.fqName
+
+    /** Only a return type can be V: either there is no type or it is a non-null Unit. */
+    private fun returnDescriptor(t: KotlinTypeRef?): String = when {
+        t == null -> "V"
+        !t.isMarkedNullable && fqNameOf(t) == UNIT -> "V"
+        else -> valueDescriptor(t)
+    }
+
+    /**
+     * A vararg kotlin.Array knows its element type. Its elements are always objects, so a
+     * primitive element is boxed; a vararg of primitives has a type such as kotlin.IntArray.
+     */
+    private fun parameterDescriptor(p: ValueParameterRef): String {
+        val element = p.varargElementType
+        return if (element != null && fqNameOf(p.type) == ARRAY) "[" + referenceDescriptor(element) else valueDescriptor(p.type)
+    }
+
+    /** One letter for a non-null primitive, the reference form for everything else. */
+    private fun valueDescriptor(t: KotlinTypeRef): String {
+        val primitive = fqNameOf(t)?.let { PRIMITIVES[it] }
+        return if (primitive != null && !t.isMarkedNullable) primitive.descriptor else referenceDescriptor(t)
+    }
+
+    /**
+     * The descriptor of a type held as an object; whether it is nullable makes no difference here.
+     */
+    private fun referenceDescriptor(t: KotlinTypeRef): String {
+        val fqName = fqNameOf(t) ?: return OBJECT_DESCRIPTOR
+        PRIMITIVES[fqName]?.let { return it.boxDescriptor }
+        PRIMITIVE_ARRAYS[fqName]?.let { return "[" + it.descriptor }
+        // The element type is not recorded here, so the array is erased to Object[].
+        if (fqName == ARRAY) return "[$OBJECT_DESCRIPTOR"
         // Uses the Java name when one is mapped and the Kotlin name otherwise, with dots turned
         // into slashes: kotlin.String gives Ljava/lang/String;.
-        return "L" + (JavaClassMapping.mapToJava(fqName) ?: fqName).replace('.', '/') + ";"
+        return "L" + ClassIds.internalName(JavaClassMapping.mapToJava(fqName) ?: fqName) + ";"
     }
 
     /** Mode 3 (the one used): name(parameter descriptors)return descriptor. */
     fun compute(method: JavaMethodRef, mode: Int): String =
-        method.name + method.valueParameters().joinToString("", "(", ")") { descriptor(it.type) } + descriptor(method.returnType)
-}
+        method.name + method.valueParameters().joinToString("", "(", ")") { parameterDescriptor(it) } +
+            returnDescriptor(method.returnType)
+}
